When a user leaves the support chat page and comes back, the page does nothing if chat settings are already present. It keeps showing the old waiting time, even if the queue has grown or no agent is available any more.

Coming back should check agent availability again and show the current waiting time, or the error with retry if no agent is available. The market content and chat configuration should not be fetched again. If the repeated check itself fails, the page should stay as it is. A page load that is still running must not be disturbed.

The starting point is onStart. It tracks the page view and then launches startPage(false), and its comment says that this call skips loading when settings are already present. That is sensible for the configuration, which hardly changes between two visits. The side effect is that availability, which is only checked right after the settings are stored, is never checked again on return.

Availability is the one piece of this data that goes stale quickly. Suppose the first load gets an answer with isAvailable true and waitingTimeSec 120, so showWaitingTime receives 120. The user switches to another app for half an hour and returns when the real wait is 600 seconds. Under the present lines startPage(false) skips, no controller is asked, and the page still presents 120. With the new behaviour the controller is asked again and showWaitingTime receives 600.

The second example is worse for the user. The same first answer is followed by a return when the controller would report isAvailable false. Today the page still looks as if a chat can be started. Afterwards the page moves to the error with retry, which is what a first load already does with that answer.

The simplest approach would be to call startPage(true) on every start. I reject it because it would repeat the market request and the configuration request and put the page back into Loading each time the user switches apps. The settings are already stored on the presentable, and the availability check needs only those settings, so I can repeat that last step alone.

Polling while the page is visible would keep the number fresher still. However, it needs an interval and a clear point at which to stop, and it would send traffic to the chat service for as long as the page stays open. Returning to the page is an event that onStart already receives, so I use that and leave polling out.

So onStart branches on currentChatSettings(). With null it loads the page as before. With settings it calls refreshAvailability, which goes through the same choice between the new and the old controller as the load does. I move that choice into checkAgentAvailability so that both routes read the flag in one place. The flag is therefore read again on return, and a changed flag selects the other controller.

A failed check needs different treatment in the two situations. During a load there is nothing useful to keep, so an error with retry is right. During a refresh the page already shows something, and a short network drop when the app comes to the foreground is quite likely. Replacing a usable waiting time with an error for that reason would be a step backwards. I therefore pass isRefresh down and let presentCheckFailure do nothing when it is true.

That rule covers all the failing branches, not only onFailure. A null controller reaches the elvis branch, and settings that fail canStartNewChat() are turned away before any call. In a refresh both of these now leave the page alone too. This loses no information, because the load that stored the settings has already presented the error for the same cause, unless the flag has changed in between. An explicit answer that no agent is available is not a failure of the check, so presentAvailability still shows the error for it.

The retry action of that error depends on the market id. The retry lambda calls startPage(true) when marketId is null and otherwise requests only the configuration. A refresh has no market id at hand, so I remember the one used when the settings were stored, in loadedMarketId. If the orchestrator is created anew while the presentable still holds settings, the field is null and retry reloads the whole page. That is slower but correct.

Overlap with a running load is the subtle part. The settings are stored before the availability check of the load finishes, so a return at that moment finds settings present and would start a second check. A retry has the same effect, because the older settings are probably still there while the page loads. In both cases a refresh could replace the loading state with its own answer before the load is done.

I count running loads in activeLoads, and trackLoad raises the count around both places where a load begins: the branch in onStart and the retry lambda. A counter fits better than a Boolean, because two starts in quick succession without settings can launch two loads, and the first one to finish would clear a Boolean too early. The decrement sits in finally, so a cancelled load does not block later refreshes for good.

The count has to be looked at twice. refreshAvailability returns at once if a load is running. The opposite order is possible as well: a refresh is waiting for the controller when the user taps retry. For that reason presentAvailability checks the count again when the answer arrives, and drops a refresh answer while a load is active. The counter is a plain Int, which relies on these coroutines sharing one thread. For a view orchestrator that is probably the main thread, but the dispatcher of the injected scope should be confirmed.

One thing I cannot settle from these lines is whether opening a chat stops the page and so causes a refresh when the user closes the chat. That is probably the case, and a fresh waiting time is welcome there. It should still be checked that checkAvailability on either controller is harmless while a conversation is open. The load already calls the same methods with the same arguments, so no new kind of call is introduced.

Tests should start the page twice with fake controllers. The second start should make one more availability call and no further market or configuration request, and with 120 followed by 600 the last state should carry 600. A second answer with isAvailable false should give the error with retry, while a failed second check should add no state at all. A last pair should hold a load open: a start during it must not call the controller, and a refresh answer that arrives during a retry must be ignored. The flag should be exercised both ways, since the two controllers have separate check functions.

@@ -4,7 +4,8 @@
  * derived settings on the presentable. It then checks agent availability through the new or the
  * old chat controller, as chosen by the feature flag. The view moves through Loading, WaitingTime
  * or ErrorWithRetry states. startChat reads the settings saved by a successful load, so it only
- * does something useful after that load has run.
+ * does something useful after that load has run. Returning to the page with settings present
+ * repeats only the availability check.
  */
 package com.galrebex.presentation.support.ui.chatpage
 
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Either controller may be null; in the availability checks a null controller leads to the error
- * state through the elvis branch.
+ * Either controller may be null; in the availability checks a null controller counts as a failed
+ * check through the elvis branch. That gives the error state, except when the page is only being
+ * refreshed.
  */
 class ChatPageOrchestratorImpl(
     private val presentable: Presentable,
@@ -47,15 +49,35 @@
     private val coroutineScope: CoroutineScope,
 ) : CarCalneToOrchestrator, BaseViewOrchestrator(navigation, coroutineScope) {
 
-    /**
-     * Analytics is tracked on every start, but startPage(false) skips loading when settings are
-     * already present, so returning to the page does not refetch.
+    // Market of the stored chat settings, used for the retry action after a refresh.
+    private var loadedMarketId: String? = null
+
+    // Number of page loads still running. A refresh must not change the state during a load.
+    private var activeLoads = 0
+
+    /**
+     * Analytics is tracked on every start. When settings are already present, only the agent
+     * availability is checked again, so returning to the page does not refetch the configuration.
      */
     override fun onStart() {
         super.onStart()
         analytics.trackPageView()
         launchInScope {
-            startPage(false)
+            val chatSettings = presentable.currentChatSettings()
+            if (chatSettings == null) {
+                trackLoad { startPage(false) }
+            } else {
+                refreshAvailability(chatSettings)
+            }
+        }
+    }
+
+    private suspend fun trackLoad(load: suspend () -> Unit) {
+        activeLoads++
+        try {
+            load()
+        } finally {
+            activeLoads--
         }
     }
 
@@ -103,26 +125,55 @@
             presentable.setChatInfo(chatInfo)
             val chatSettings = chatInfo.toChatSettings()
             presentable.setChatSettings(chatSettings)
-            if (supportsSalesforceChatInAppSDK()) checkNewChatAvailability(marketId, chatSettings) else checkAvailability(marketId, chatSettings)
+            loadedMarketId = marketId
+            checkAgentAvailability(marketId, chatSettings, isRefresh = false)
         }.onFailure { presentErrorWithRetry(marketId) }
     }
 
+    /**
+     * Repeats the availability check with the stored settings and without showing Loading. A
+     * running load does its own check, so nothing is done then.
+     */
+    private suspend fun refreshAvailability(chatSettings: ChatSettings) {
+        if (activeLoads > 0) return
+        checkAgentAvailability(loadedMarketId, chatSettings, isRefresh = true)
+    }
+
+    private suspend fun checkAgentAvailability(marketId: String?, chatSettings: ChatSettings, isRefresh: Boolean) {
+        if (supportsSalesforceChatInAppSDK()) {
+            checkNewChatAvailability(marketId, chatSettings, isRefresh)
+        } else {
+            checkAvailability(marketId, chatSettings, isRefresh)
+        }
+    }
+
     @Deprecated("Remove this in v3.0 of SDK")
-    private suspend fun checkAvailability(marketId: String?, chatSettings: ChatSettings) {
+    private suspend fun checkAvailability(marketId: String?, chatSettings: ChatSettings, isRefresh: Boolean) {
 
         // For a non-null controller the chained Result is never null, so the elvis fallback fires
-        // only when chatController is null. An unavailable agent is treated like a failure.
+        // only when chatController is null.
         chatController?.checkAvailability(chatSettings)
             ?.onFailure {
-                presentErrorWithRetry(marketId)
+                presentCheckFailure(marketId, isRefresh)
             }
             ?.onSuccess { response ->
-                if (response.isAvailable) {
-                    showWaitingTime(response.waitingTimeSec)
-                } else {
-                    presentErrorWithRetry(marketId)
-                }
-            } ?: presentErrorWithRetry(marketId)
+                presentAvailability(marketId, response.isAvailable, response.waitingTimeSec, isRefresh)
+            } ?: presentCheckFailure(marketId, isRefresh)
+    }
+
+    private fun presentAvailability(marketId: String?, isAvailable: Boolean, waitingTimeSec: Int?, isRefresh: Boolean) {
+        // A load may have started while the refresh was waiting; its result takes precedence.
+        if (isRefresh && activeLoads > 0) return
+        if (isAvailable) {
+            showWaitingTime(waitingTimeSec)
+        } else {
+            presentErrorWithRetry(marketId)
+        }
+    }
+
+    private fun presentCheckFailure(marketId: String?, isRefresh: Boolean) {
+        // A failed refresh says nothing about the agents, so the shown state is kept.
+        if (!isRefresh) presentErrorWithRetry(marketId)
     }
 
     private fun getEnvironmentName(buildType: BuildType): String {
@@ -168,11 +219,11 @@
         chatSettings?.let { newChatController?.startChat(activity, it) }
     }
 
-    private suspend fun checkNewChatAvailability(marketId: String?, chatSettings: ChatSettings) {
+    private suspend fun checkNewChatAvailability(marketId: String?, chatSettings: ChatSettings, isRefresh: Boolean) {
         // Settings are validated before any controller call, so invalid settings never reach the
         // new controller.
         if (!chatSettings.canStartNewChat()) {
-            presentErrorWithRetry(marketId)
+            presentCheckFailure(marketId, isRefresh)
         } else {
             newChatController?.checkAvailability(
                 chatSettings,
@@ -180,15 +231,11 @@
                 ChatUserType.REGULAR_USER,
             )
                 ?.onFailure {
-                    presentErrorWithRetry(marketId)
+                    presentCheckFailure(marketId, isRefresh)
                 }
                 ?.onSuccess { response ->
-                    if (response.isAvailable) {
-                        showWaitingTime(response.waitingTimeSec)
-                    } else {
-                        presentErrorWithRetry(marketId)
-                    }
-                } ?: presentErrorWithRetry(marketId)
+                    presentAvailability(marketId, response.isAvailable, response.waitingTimeSec, isRefresh)
+                } ?: presentCheckFailure(marketId, isRefresh)
         }
     }
 
@@ -207,10 +254,12 @@
                     coroutineScope.launch {
                         // Retry is launched directly in coroutineScope and runs the step again,
                         // which shows Loading before it requests anything.
-                        if (marketId == null) {
-                            startPage(true)
-                        } else {
-                            requestChatConfigurations(marketId)
+                        trackLoad {
+                            if (marketId == null) {
+                                startPage(true)
+                            } else {
+                                requestChatConfigurations(marketId)
+                            }
                         }
                     }
                 },
